Pages whose type is listed in removableItemType are meant to disappear at runtime, but the adapter has no direct way to take one out. A screen has to build a new list without that page, repeating the id matching itself, and set the whole list again. Let callers drop a removable page by its item id and learn whether anything was removed. Ids that are not removable must leave the pages alone.

The adapter can already answer whether a removable page is present: checkContainsItem computes each item's id with getViewPager2ItemId(0) and looks for the requested one. Nothing turns that answer into a removal. The contents change through setItems, which replaces the whole list, so a screen that wants to lose one page has to filter the items itself. To do that correctly it must know that removable ids are compared as if the item were at position 0, and that rule belongs in the adapter.

I add removeItem(itemId), which returns a Boolean. The comparison moves into a small private helper, matchesItemId, used by both checkContainsItem and the removal. If the two used different rules, a page could be removed while containsItem still reported its id as present, or the reverse. The index lookup in checkContainsItem otherwise stays as it is, so its results do not change.

For the removal itself I considered finding the index, calling removeAt and then notifyItemRemoved. I prefer to filter the items and pass the result to setItems, because setItems already computes the DiffUtil result before it replaces the contents and dispatches it afterwards. A removal then behaves exactly like setting the shorter list by hand, including for pages whose ids probably depend on their position and shift when an earlier page goes away. filterNot builds a new list, which matters because setItems clears this.items before it adds the incoming items; passing the same list would leave nothing to add.

Take three items whose getViewPager2ItemId(0) values are 10, 900 and 11, with only 900 in removableItemType. Today checkContainsItem finds 900 at index 1 and returns true, and the page stays until someone sets another list. With the new method, removeItem(900) keeps the items with ids 10 and 11, hands them to setItems and returns true; a later check for 900 gets index -1 and returns false, so the fragment is no longer claimed by the adapter. removeItem(10) returns false straight away because 10 is not a removable id, even though an item matches it at position 0. That refusal is deliberate: for other items the id at position 0 may not be the id they really have in the pager.

A removable id that is absent from the list leaves the size unchanged, so the method returns false without dispatching any update. If several items share the id, all of them go, since leaving one would keep the id present. Removing the only page passes an empty list to setItems, which is a valid result. Tests should pin down the successful removal with the order of the remaining pages, the two false cases with no notification sent, and containsItem returning false for the id after a removal. Existing callers of setItems and getItemList need no change.

@@ -21,9 +21,13 @@
         return items
     }
 
+    private fun matchesItemId(item: IBaseViewPager2AdapterItem, itemId: Long): Boolean {
+        // The item's id is computed as if it were at position 0.
+        return item.getViewPager2ItemId(0) == itemId
+    }
+
     private fun checkContainsItem(items: List<IBaseViewPager2AdapterItem>, itemId: Long): Boolean {
-        // Each item's id is computed as if it were at position 0.
-        val index = items.indexOfFirst { it.getViewPager2ItemId(0) == itemId }
+        val index = items.indexOfFirst { matchesItemId(it, itemId) }
         return index != RecyclerView.NO_POSITION
     }
 
@@ -65,4 +69,23 @@
         this.items.addAll(items)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Removes the page with the given id, if that id is listed as removable.
+     *
+     * @return true if a page was removed, false if the id is not removable or not in the list
+     */
+    fun removeItem(itemId: Long): Boolean {
+        // Other ids may depend on the position, so they can't be matched without it.
+        if (!IBaseViewPager2AdapterItem.removableItemType.contains(itemId)){
+            return false
+        }
+        // This has to be a new list, because setItems clears the current one.
+        val remainingItems = items.filterNot { matchesItemId(it, itemId) }
+        if (remainingItems.size == items.size){
+            return false
+        }
+        setItems(remainingItems)
+        return true
+    }
 }
